The transfer-order list only works for the first time its presenter is attached. After the screen is destroyed and the same presenter is attached again, filter values go to a request that was never registered for loading, and no result callback is in place, so the orders never appear. An order-status or warehouse event that arrives before the first filter is applied fails outright. The staff choices also always mark "all", even while the orders are filtered by one person.

Every attach should give a working list, early events should be harmless, and the staff choices should mark the staff member actually in force.

The list rests on three fields with different lifetimes. The request is replaced on every attachView, the pager is created by the first applyFilter and never cleared, and the subscription is set alongside the pager but taken off it in onDestroy. During one attach period they agree. Once the presenter goes through onDestroy and attachView again, they no longer belong together, and nothing in the code notices.

The cause is the condition in applyFilter. loadTransferOrders runs only when pager is null, and that method is the only place where the callback is registered. onDestroy removes the registration but leaves pager set, so the condition stays false for the rest of the presenter's life. The second attach therefore has a new request that no pager was given and a pager that no longer has this screen's callback.

A concrete run shows it. In the first period applyFilter gets a followerId of 7: the request holds 7, pager is null, and the callback is registered with that request. After onDestroy and a new attachView, applyFilter gets -1 with showLoadingView true. The fresh request holds null, pager is not null, registration is skipped, and pager.reloadCurrent runs without the screen's callback. Neither showOrders nor finishRefresh is called through that registration, so the user gets no orders and the refresh indicator is not stopped from there.

Whether one presenter instance is really attached twice depends on the fragment. The factory builds a new presenter each time it is asked, but an instance that a fragment holds can probably outlive one destroy. The comment in attachView speaks of a new attach and of values not being kept across it, so the class already means to support this. I treat it as part of the contract and make it hold.

The event handlers suffer from the same split. The presenter registers on the EventBus in attachView, while the pager appears only with the first applyFilter. An event in between calls reloadCurrent on a null pager. For a warehouse event the warehouse list is refreshed first and the failure follows. Once onDestroy clears the paging state this window would reopen on every attach, so it has to be settled in the same change.

Clearing pager in onDestroy would be the smallest repair. It would work, but it leaves three nullable fields whose agreement depends on several methods touching them in the right order, and that arrangement is what failed. I prefer to put request, pager and registration into one private inner class, OrderList, with final fields. Then either all three exist and match, or the single orderList field is null.

I also considered keeping the pager and only registering the callback again. That would put a new registration on a pager with whatever position it reached in the previous period. Asking TransferManager for the pager on each opening repeats the sequence the first attach uses today: fill the request, get the pager, add the view option. If getOrderPager hands out a shared object, its position may still carry over, and that is worth checking in the manager.

Opening stays lazy. Creating the list in attachView would register a callback before any filter is known, and results could reach the fragment before it has asked for any. So applyFilter takes the request of the open list, or a new one if there is none, writes the values, and only then opens the list if needed. The meaning of showLoadingView does not move: true reloads the current page, false asks for the next one, on the first call as well. Filter values from before a new attach are still not kept, since a new list starts from a new request.

With the example above, the second period now goes differently. onDestroy removes the view option and sets orderList to null. The next applyFilter with -1 creates a request, stores null as followerId, opens a list with the callback registered for that very request, and reloads. The pages then have somewhere to go, and onError can stop the refresh indicator again.

For events, an absent list means there is nothing on screen to refresh, so I skip the reload. Remembering the event for later would gain nothing, because the first applyFilter loads orders after it anyway. The warehouse handler still refreshes the warehouse choices in every case, and it does so before any reload, since those choices matter even when no orders have been loaded.

The staff choices share the root of the trouble, because they ignore the filter state. Whenever the staff list arrives, the "all" entry gets choose set to true, whatever followerId the request holds. With staff 7 and 9 in the list and a filter on 7, the fragment receives "all" marked although the orders are restricted to 7. Under the new code 7 is marked, 9 is not, and "all" is not. With no staff filter, or before any list is open, "all" is marked as it is today.

I set choose on every fetched entry rather than only on the match, because a mark left over from elsewhere would otherwise show two people as selected. A caller can notice this: a fetched entry that arrives already marked now loses the mark unless it is the filtered one. If fetchStaffs returns objects that other screens also use, that reset reaches them too, which I should check in CorporationManager. The comparison goes through equals on the boxed id, since reference comparison fails for larger values, and a null followerId never matches anything.

One case needs a decision: the filtered person may be missing from the fetched list. With followerId 12 and only 7 and 9 returned, nothing matches, and I fall back to marking "all" so the fragment always has a selected entry, as it does now. The request keeps 12 until the next applyFilter, because changing the order filter as a side effect of loading choices would be more surprising than the temporary mismatch. The mark is computed when the response arrives, so a filter changed while the staff list loads is respected.

Tests should pin the second period first: apply a filter, destroy, attach, apply again, and check that addViewOption is called a second time with the request that carries the new values, and that the first registration is removed exactly once. Further cases are both events before any applyFilter, which must not throw or load; two applyFilter calls in one period, which must share one registration; and the staff marks for filters 7, -1 and 12. The header comment also has to change, since it says attachView creates the request and that the pager is taken once. CallbackUtils is no longer used, so its import goes.

@@ -1,11 +1,12 @@
 /*
- * Drives the transfer-order list screen: attachView creates one paging request, applyFilter copies
- * the filter values into it, and the orders load through a pager taken once from TransferManager.
- * The registered callback pushes each page to the fragment. Per-order actions (check-then-edit,
- * cancel) go through TransferManager and share handleRequestError for server errors. Between
- * attachView and onDestroy the presenter listens on the default EventBus and reloads the current
- * page on order-status or warehouse events. attachView must run before applyFilter, because
- * request is only created there.
+ * Drives the transfer-order list screen. The first applyFilter after attachView opens an order list:
+ * one paging request, one pager from TransferManager and one callback that pushes each page to the
+ * fragment. Later applyFilter calls change the filter values in that request, and onDestroy closes
+ * the list, so a new attach starts with a new one. The staff filter choices mark the staff member
+ * the open list is filtered by. Per-order actions (check-then-edit, cancel) go through
+ * TransferManager and share handleRequestError for server errors. Between attachView and onDestroy
+ * the presenter listens on the default EventBus; order-status and warehouse events reload the
+ * current page of the open list, if there is one.
  */
 package com.cytatix.operator.biz.warehouse.tansferOrder;
 
@@ -28,7 +29,6 @@
 import com.cytatix.operator.remote.model.request.PageTransferOrderReq;
 import com.cytatix.operator.remote.model.response.ApiMsgResp;
 import com.cytatix.operator.remote.model.response.VoidResp;
-import com.cytatix.operator.utils.CallbackUtils;
 
 import java.util.List;
 
@@ -39,16 +39,10 @@
 
 public class TransferOrderPresenter extends BasePresenter<TransferOrderListFragment> {
     /**
-     * Created lazily by the first applyFilter call and reused afterwards; the event handlers
-     * reload through it.
+     * The list this screen is showing; null between attachView and the first applyFilter call, and
+     * again after onDestroy.
      */
-    private PageLoader<TransferOrder> pager;
-    private PageTransferOrderReq request;
-    /**
-     * Registration of this screen's callback with the pager; non-null only after
-     * loadTransferOrders, and removed in onDestroy.
-     */
-    private ViewOption<TransferOrder> subscription;
+    private OrderList orderList;
 
     @Inject
     CorporationManager warehouseManager;
@@ -72,8 +66,6 @@
     @Override
     public void attachView(TransferOrderListFragment view) {
         super.attachView(view);
-        // Replaced on each attach, so filter values set before a new attach are not kept.
-        request = DataManager.getInstance().createPageTransferOrderReq();
         // Paired with the unregister in onDestroy; it is what lets the two @Subscribe handlers
         // below receive events.
         EventBus.getDefault().register(this);
@@ -81,6 +73,10 @@
 
     public void applyFilter(Long followerId, Long fromWarehouseId, Long toWarehouseId, long startTime, long endTime,
         int rangeType, String searchKey, boolean showLoadingView) {
+        // An open list keeps its request, and its pager loads with the values written below.
+        // Without an open list a new request is filled first and the list is opened with it.
+        PageTransferOrderReq request = orderList != null ? orderList.request
+            : DataManager.getInstance().createPageTransferOrderReq();
         // Null and -1 both mean no staff filter; -1 is the id of the "all" entry that
         // loadStaffFilter prepends. For example 7 stays 7, and -1 becomes null.
         request.followerId = followerId != null ? followerId == -1 ? null : followerId : null;
@@ -93,32 +89,64 @@
         request.searchText = searchKey;
         request.rangeType = rangeType;
 
-        // Runs only on the first call: creates the pager and registers the callback with this
-        // request.
-        CallbackUtils.runIfTrue(pager == null, this::loadTransferOrders);
+        if (orderList == null) orderList = new OrderList(request);
         // When showLoadingView is true the current page is reloaded with the new filter; when
         // false the next page is requested.
-        addDisposable2(showLoadingView ? pager.reloadCurrent() : pager.loadNextPage());
-    }
-
-    private void loadTransferOrders() {
-        pager = orderManager.getOrderPager();
-        // The request object passed here is the one that applyFilter later changes in place.
-        // Results arrive in onSuccess with the page data and whether more pages exist.
-        subscription = pager.addViewOption(request, new Callback<ViewOption<TransferOrder>>() {
-            @Override
-            public void onSuccess(ViewOption<TransferOrder> result) {
-                view.hideKeyboard();
-                view.showOrders(result.data, result.getHasMore());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-                // On failure only the refresh indicator is stopped; the list is left as it was.
-                view.finishRefresh();
-            }
-        });
+        if (showLoadingView)
+            orderList.reloadCurrent();
+        else
+            orderList.loadNextPage();
+    }
+
+    /**
+     * The order list of one attach-to-destroy period. Request, pager and callback registration are
+     * created together and given up together, so the pager always loads with the request that
+     * applyFilter fills and always has this screen's callback.
+     */
+    private class OrderList {
+        /**
+         * Changed in place by applyFilter; the pager was given this same object.
+         */
+        private final PageTransferOrderReq request;
+        private final PageLoader<TransferOrder> pager;
+        private final ViewOption<TransferOrder> subscription;
+
+        OrderList(PageTransferOrderReq request) {
+            this.request = request;
+            pager = orderManager.getOrderPager();
+            // Results arrive in onSuccess with the page data and whether more pages exist.
+            subscription = pager.addViewOption(request, new Callback<ViewOption<TransferOrder>>() {
+                @Override
+                public void onSuccess(ViewOption<TransferOrder> result) {
+                    view.hideKeyboard();
+                    view.showOrders(result.data, result.getHasMore());
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    view.hideKeyboard();
+                    // On failure only the refresh indicator is stopped; the list is left as it was.
+                    view.finishRefresh();
+                }
+            });
+        }
+
+        void reloadCurrent() {
+            addDisposable2(pager.reloadCurrent());
+        }
+
+        void loadNextPage() {
+            addDisposable2(pager.loadNextPage());
+        }
+
+        boolean isFilteredBy(Staff staff) {
+            // A null followerId means no staff filter, so it matches nobody.
+            return request.followerId != null && request.followerId.equals(staff.staffId);
+        }
+
+        void close() {
+            pager.delViewOption(subscription);
+        }
     }
 
     public void submitOrder(long orderId) {
@@ -198,14 +226,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the view option only when loadTransferOrders has run, in which case pager is
-        // also set.
-        CallbackUtils.ifNotNull(subscription, this::removeOrder);
+        // Forgotten as well as closed, so the first applyFilter after a new attach opens a new list
+        // instead of loading through a pager that no longer has this screen's callback.
+        if (orderList != null) {
+            orderList.close();
+            orderList = null;
+        }
         EventBus.getDefault().unregister(this);
-    }
-
-    private void removeOrder(ViewOption subscription) {
-        pager.delViewOption(subscription);
     }
 
     public void loadStaffFilter(boolean showLoadingView) {
@@ -214,12 +241,13 @@
             @Override
             public void onSuccess(List<Staff> staffList) {
                 view.hideKeyboard();
-                // Builds a synthetic "all" entry with id -1, pre-selected and placed at index 0.
+                // Builds a synthetic "all" entry with id -1, placed at index 0 and pre-selected
+                // unless the orders are filtered by one of the fetched staff members.
                 // The list from fetchStaffs must therefore accept add.
                 Staff all = DataManager.getInstance().createStaff();
                 all.staffId = -1L;
                 all.staffName = AppConfig.getInstance().getResources().getString(R.string.all);
-                all.choose = true;
+                all.choose = !markFilteredStaff(staffList);
                 staffList.add(0, all);
                 view.setStaffList(staffList, showLoadingView);
             }
@@ -231,14 +259,27 @@
         }));
     }
 
+    /**
+     * Sets choose on every entry, so that only the staff member the open list is filtered by is
+     * marked. Returns false when no entry is marked: without an open list, without a staff filter,
+     * or when the filtered staff member is not in staffList.
+     */
+    private boolean markFilteredStaff(List<Staff> staffList) {
+        boolean found = false;
+        for (Staff staff : staffList) {
+            staff.choose = !found && orderList != null && orderList.isFilteredBy(staff);
+            found |= staff.choose;
+        }
+        return found;
+    }
+
     public List<DateRangeItem> getDateRanges() {
         return DateRangeUtils.createRangeItems(2, 3, 4, 6, 8);
     }
 
     @Subscribe
     public void orderUpdateEvent(TransferManager.TransferStatusEvent event) {
-        // Reloads the current page through the pager that applyFilter created.
-        addDisposable2(pager.reloadCurrent());
+        reloadOpenList();
     }
 
     @Subscribe
@@ -246,6 +287,12 @@
         // The warehouse list is refreshed first, so the filter choices match before the orders
         // reload.
         refreshWarehouseFilter();
-        addDisposable2(pager.reloadCurrent());
+        reloadOpenList();
+    }
+
+    private void reloadOpenList() {
+        // Without an open list there are no orders on screen to refresh; the first applyFilter
+        // loads them anyway.
+        if (orderList != null) orderList.reloadCurrent();
     }
 }
